One offer details fetch reads the stored JWT twice: once to decide whether the configured default token is needed, and later to fill the bearer header. If the user signs in or out between the two reads, the request can get both authorizations or neither, and the call can fail for no visible reason. Each fetch should settle on a single view of the stored JWT, so exactly one of the two is chosen. While the stored token does not change, the request and the decoded result must stay as they are, and existing callers must keep working.

The present `invoke` asks for the stored JWT in two places. At the top it takes the first value of `dependencies.localUserSource.jwtToken`, keeps it only if the inner `jwtToken` is neither null nor empty, and reduces it to the boolean `hasJwtToken`. Further down, the `AuthType.JWT` branch calls `getJwtToken().firstOrNull()` and uses that second value for the `Authorization` header. The boolean from the first read travels in a lambda to `configureRequest`, which uses it as the `skip` argument for the default token.

The two answers are meant to be complementary: either the stored JWT goes out as a bearer header, or the default token takes its place. That only holds while both reads return the same thing. Between them the function suspends to read other stored data, such as the version code, so a sign-in, sign-out or token refresh has room to land in the gap. Nothing in the code reconciles the two results afterwards.

Take a sign-in that lands in the gap. The first read gives null, so `hasJwtToken` is false. The second read gives "abc", so the builder gets `Bearer abc`, and then `configureRequest` passes `skip = false` and the default token is offered as well. Ktor's `header` appends values, so if `addAuthorizationHeader` works the same way, which is probable but still to be checked, the request carries two authorizations. With a single read there is one answer: if it is "abc", the bearer header is set and `skip` is true, and if it is null, only the default token is offered.

The sign-out case is the mirror image. The first read gives "abc", so `hasJwtToken` is true, and the second gives null, so the `isNullOrEmpty` check leaves the bearer header out. The default token is skipped too, and the request goes out with no authorization from either path. Under the new lines a read that yields null makes `jwtToken != null` false, so the default token is used, as it is for any user without a stored JWT.

The remedy is therefore to read once and derive both decisions from that one value. I keep the later of the two reads, because it is the one whose value is actually sent today. That leaves the source and the content of the bearer header untouched, and it also takes the token closer to the moment of sending. The boolean is only needed by `configureRequest`, which runs after this point, so nothing earlier depends on it.

The other option is to keep the early read and carry its token down to the header. I decide against it for two reasons. The token would be older by the time it is sent, and the bearer value would start to come from `dependencies.localUserSource` instead of the source that `resolveLocalUserSource` returns. Those two are probably the same object, but the fix should not rest on that. If they ever differ, for example in a test setup, the choice of skipping the default token now follows the token that is really sent.

The empty string needs care, because both present checks treat it like a missing token. I normalise it at the read with `takeIf { it.isNotEmpty() }`, so from there on null is the only form of "no JWT". A stored "" then gives no bearer header and `skip = false`, which is what two matching reads of "" give today. A blank but non-empty token still counts as present, also as today.

Some of the surrounding structure exists only to support generality that this function never uses. `authType` is declared nullable yet is always `AuthType.JWT`, so the null check always passes and the `ACCESS_TOKEN` branch never runs. `block` is nullable too but always holds the same lambda. I drop both, and the `AuthType` import goes with them. This matters for the purpose, because that lambda is what carries the early boolean past the second read and hides that the two are related.

With that gone, the work falls into two steps: putting the request together and sending it. I move the first into a private suspending `buildRequest`, so `invoke` only executes the statement with `dependencies.client` and decodes the body as `ItemCollectionResponseDto`. The single JWT value is then a local of the one function that uses it. The bearer header keeps its position before `providerId`, and `configureRequest` still runs last, so the order in which the builder is filled does not shift.

Compatibility is simple. The home flow constructs `OfferDetailsFetch` with a source and two coordinates and calls it at once, and neither the constructor nor the signature of `invoke` changes. The `offerPageId` passed to `configureRequest` remains 1, and latitude and longitude are handed over as before. The comments do need attention: the header comment says that the JWT flow is read twice, which stops being true, and the KDoc of `configureRequest` should say where its boolean has to come from, since that is the condition a later change could break again.

What this does not promise is that the token is still valid when the server sees it. A sign-out after the single read still sends the token that was read, and that is acceptable, because the request is at least consistent with one moment of the stored state. Watching the flow while the request is in flight would be a different feature.

A test should use a stored-JWT flow that yields a different value on each collection, since a constant flow cannot expose the problem. With null first and "abc" second, and with the reverse order, it should assert that the flow is collected once and that exactly one authorization is chosen. Steady cases for "abc", "" and null should pin the bearer header in the first and the default token in the other two. It is also worth asserting that `lat`, `lon` and `offerPageId=1` still reach the request.

@@ -3,8 +3,9 @@
  * reply into ItemCollectionResponseDto. The request gets default headers, a bearer token when a
  * JWT is stored and a providerId taken from the stored tenant. configureRequest then runs as the
  * last step, adding the default authorization and the lat, lon and offerPageId query parameters.
- * The JWT flow is read twice: once to decide whether the default token is needed, and again when
- * the bearer header is built.
+ * The stored JWT is read once per fetch: the same value supplies the bearer header and decides
+ * whether the default token is needed. buildRequest assembles the request, invoke executes it and
+ * decodes the reply.
  */
 package net.fendevik.feature.home
 
@@ -26,7 +27,6 @@
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.network.extensions.DefaultHeadersConfigurer
 import net.fendevik.core.network.extensions.resolveLocalUserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.home.data.remote.dto.itemCollection.ItemCollectionResponseDto
 
 import org.koin.java.KoinJavaComponent
@@ -38,20 +38,16 @@
 ) {
 
     suspend operator fun invoke(): ItemCollectionResponseDto {
-        val token = dependencies
-            .localUserSource
-            .jwtToken
-            .firstOrNull()
-            ?.takeIf { !it.jwtToken.isNullOrEmpty() }
-        // This is true only when a stored JWT exists and is non-empty. It is passed as skip, so
-        // the configured default token is used only when no such JWT exists.
-        val hasJwtToken = token != null
+        val response = HttpStatement(buildRequest(), dependencies.client).execute()
+        // The body is deserialized from the response as ItemCollectionResponseDto.
+        return response.body<ItemCollectionResponseDto>()
+    }
 
-        val client = dependencies.client
-        val authType: AuthType? = AuthType.JWT
-        val block: (HttpRequestBuilder.() -> Unit)? = {
-            configureRequest(this, hasJwtToken, dependencies, latitude, longitude, 1)
-        }
+    /**
+     * Assembles the request for one fetch without sending it. The builder is new on every call, so
+     * each fetch starts from the user data stored at that moment.
+     */
+    private suspend fun buildRequest(): HttpRequestBuilder {
         val contentType = ContentType.Application.Json
         val accept = ContentType.Application.Json
 
@@ -65,15 +61,16 @@
         val versionCode = resolveLocalUserSource(localUserSource).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
         requestBuilder.headers(DefaultHeadersConfigurer(requestBuilder, contentType, accept, versionCode, userId))
 
-        if (authType != null) {
-            val authToken = when (authType) {
-                AuthType.ACCESS_TOKEN -> resolveLocalUserSource(localUserSource).getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT -> resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
-            }
-            // No Authorization header is set when the stored token is null or empty.
-            if (!authToken.isNullOrEmpty()) {
-                requestBuilder.header(HttpHeaders.Authorization, "Bearer $authToken")
-            }
+        // The only read of the stored JWT. This value supplies the bearer header here and decides
+        // below whether the configured default token is skipped, so the two always agree.
+        val jwtToken = resolveLocalUserSource(localUserSource)
+            .getJwtToken()
+            .firstOrNull()
+            ?.jwtToken
+            ?.takeIf { it.isNotEmpty() }
+        // No bearer header is set when the stored token is null or empty.
+        if (jwtToken != null) {
+            requestBuilder.header(HttpHeaders.Authorization, "Bearer $jwtToken")
         }
 
         val tenant = resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
@@ -81,17 +78,25 @@
         requestBuilder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
         // This runs after every header above has been set, so configureRequest's changes are
         // applied last.
-        block?.invoke(requestBuilder)
+        configureRequest(
+            requestBuilder = requestBuilder,
+            hasJwtToken = jwtToken != null,
+            dependencies = dependencies,
+            latitude = latitude,
+            longitude = longitude,
+            offerPageId = 1
+        )
 
-        val response = HttpStatement(requestBuilder, client).execute()
-        // The body is deserialized from the response as ItemCollectionResponseDto.
-        return response.body<ItemCollectionResponseDto>()
+        return requestBuilder
     }
 }
 
 /**
  * Passes the network configuration's default JWT to addAuthorizationHeader with skip equal to
- * hasJwtToken. It then appends the coordinates and page id as query parameters, for example
+ * hasJwtToken. That flag must come from the same read of the stored JWT as the bearer header,
+ * otherwise the request can end up with both authorizations or with neither.
+ *
+ * It then appends the coordinates and page id as query parameters, for example
  * lat=24.7&lon=46.7&offerPageId=1.
  */
 private fun configureRequest(
